The product reviews screen shows the highlighted review in its own slot, but nothing keeps that review out of the paged list below, so a reader can meet it twice. The slot also ignores the current sort and filter when a load finishes: a slow first load or a Retry puts the highlighted review above a list it should not accompany. While the slot shows the review, the list should leave it out; when the slot is hidden, the list should include it again. A finished load must respect the current sort and filter. Pages already loaded should not be fetched again.

The screen is fed by two flows that know nothing of each other's content. `reviewsState` combines the pager's pages with `refreshEvents` and `loadingReviewIds`, and `translationUiState` combines `selectedReviewState` with the same two sources. The highlighted review reaches the UI only through the second flow, and the first one maps every review the pager delivers without asking whether it is already on display in the slot.

Whether the backend leaves the highlighted review out of the list is something this code neither states nor checks. Under RELEVANCE sorting with no filter, which is exactly when the slot is visible, a highlighted review is probably also a strong candidate for the first page. If the backend does exclude it, comparing IDs here does no harm, because the filter simply matches nothing.

The second problem is in `loadHighlightedReview`. After a successful fetch it assigns `selectedReviewState.value = review` unconditionally. The rule that the slot belongs only to RELEVANCE sorting with a range of RANGE_ALL lives in `refreshSelectedReview`, and the load bypasses it. The code that changes the sort or the filter writes the new value and then calls `refreshSelectedReview()`, so a change made after the load is handled correctly. A change made while the load is still running is not, and neither is a Retry while a filter is active.

Both problems concern the same fact, namely which review the slot holds right now. If the list filtered against `selectedReview`, the last loaded review, it would also drop that review while the slot is hidden, and the reader would then find it nowhere. The list therefore has to compare against `selectedReviewState`, and that state has to be correct, which is why I fix the load together with the list.

I want one source for both flows instead of a fourth argument added to one `combine` call. `reviewsOverlay` combines `selectedReviewState`, `refreshEvents` and `loadingReviewIds.asFlow()` into a small `ReviewsOverlay` holding the highlighted review and the loading IDs. `reviewsState` combines the pager with that flow, and `translationUiState` maps it. The two flows still collect it separately, so they can be a moment apart, but they settle on the same review.

The comparison uses `reviewOrderLineId`, not equality of the whole `Review`. The highlighted review comes from a different use case, so the two copies may differ in a field such as `translatedComment`. The ID is also what `loadHighlightedReview` uses as the key in `translationStates`, so it is already this class's notion of the same review. When the slot is empty, `highlightedReview?.reviewOrderLineId` is null and no review with an ID matches it, so the list stays whole.

The filter goes before the translation mapping and after the pager's own `cachedIn(viewModelScope)`. That position matters, because the cached pages keep the highlighted review and only the view of them leaves it out. When the slot is hidden or filled, the overlay emits again and the same cached pages are filtered anew, with no new request. Filtering inside the pager's flow would fix the decision into the cache, and bringing the review back would need a reload.

Initialization order needs care. Property initializers run from top to bottom, and `selectedReviewState` is currently declared after `reviewsState`. If `reviewsState` used it from there, the compiler would reject the reference, because the property is not yet initialized at that point. I therefore declare the state and the overlay directly after `pagingConfig`, ahead of both flows. `ReviewsOverlay` itself can sit at the end of the class, since a nested class has no such ordering constraint.

For the load, I make `refreshSelectedReview` the only writer of `selectedReviewState`. `loadHighlightedReview` stores the review, records its translation entry and then calls that function, which reads the sort and filter as they are at that moment. The condition moves into `isHighlightedReviewAllowed`, with the same treatment of a null filter as RANGE_ALL. The function keeps its name and visibility, because the sort and filter code calls it. The order inside the load is also kept: the TRANSLATED entry is still in the map before the review is published.

Take a first page with the IDs A1, B2 and C3, and a highlighted review with the ID B2, under RELEVANCE and a null filter. With the present lines the slot shows B2 and the list maps A1, B2 and C3, so B2 appears twice. With the new lines the overlay carries B2, `isHighlighted` is true only for the second item, and the list maps A1 and C3. If the user then picks another sort, `refreshSelectedReview` sets the state to null and B2 is no longer filtered out of whatever the new pager returns.

Now take a user who changes to a sort other than RELEVANCE before the first fetch returns. `refreshSelectedReview` runs while `selectedReview` is still null, so the state stays null. Then B2 arrives. The present lines write it straight into `selectedReviewState`, and the slot appears above a list it does not belong to. With the new lines `selectedReview` becomes B2, `isHighlightedReviewAllowed` returns false and the state stays null. Going back to RELEVANCE later publishes the stored B2 without another fetch.

The list does not have to wait for the highlighted review. `selectedReviewState` starts with null, so the overlay can emit at once and the first page shows in full. If the highlighted review arrives afterwards, its copy leaves the list and the slot fills. That is a small visible shift, but holding back the whole list for one optional review would be worse. In the other direction, when the sort changes, the old pages may briefly include the review again before the new pager delivers. That is harmless, because the slot is already empty by then.

One consequence lies outside these lines. Items after the removed one move up by one place, so positions reported in impression analytics probably change with them. That matches what the reader sees, but it should be checked with whoever reads those numbers.

The tests should pin down the list content and the slot together. With a highlighted B2 and the default sort and filter, the list has no B2 and `translationUiState` has it; after a sort change followed by `refreshSelectedReview()`, the reverse holds, provided the new pages contain B2. A load that completes while the slot is disallowed must leave `translationUiState` null, and returning to the default must show the review with the highlighted use case called only once. A last case should give the list copy and the highlighted copy different comments but the same `reviewOrderLineId`, and expect the list copy to be dropped.

@@ -4,8 +4,9 @@
  * before mapping it to UI items. A change of sort or filter restarts the pager. Refresh events and
  * changes to the set of loading review IDs re-map the pages already loaded without fetching them
  * again. The highlighted review is fetched at creation and on Retry, and it has its own state,
- * which is hidden when the sort or filter moves away from the default. Impressions go to analytics
- * once per item key, and the CTA callbacks surface as commands.
+ * which is hidden when the sort or filter moves away from the default. While that state shows the
+ * review, the paged list leaves it out, so the review does not appear twice. Impressions go to
+ * analytics once per item key, and the CTA callbacks surface as commands.
  */
 package app.reviews
 
@@ -32,6 +33,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.jalnerio.foundation.analytics.AnalyticsRouter
@@ -184,11 +186,28 @@
     private val pagingConfig = PagingConfig(10, 10)
 
     /**
+     * Highlighted review as exposed to the UI; it is null before loading and while the current
+     * sort or filter hides it. Only refreshSelectedReview writes it.
+     */
+    private val selectedReviewState = MutableStateFlow<Review?>(null)
+
+    /**
+     * Emits on each change of the highlighted review, refresh or loading-ID change. Both the paged
+     * list and the highlighted slot are built from it, so the list leaves out the same review that
+     * the slot shows.
+     */
+    private val reviewsOverlay: Flow<ReviewsOverlay> =
+        combine(selectedReviewState, refreshEvents, loadingReviewIds.asFlow()) { highlightedReview, _, loadingIds ->
+            ReviewsOverlay(highlightedReview, loadingIds)
+        }
+
+    /**
      * flatMapLatest cancels the previous Pager whenever the sort or filter changes. Its pages are
-     * cached, so re-mapping on a refresh or a loading-ID change reuses loaded pages instead of
-     * fetching them again. Each combined emission adds the current translation states, then the
-     * mapper turns reviews into UI items. The last cachedIn lets the UI collect again after a
-     * configuration change without reloading.
+     * cached, so re-mapping on a new overlay reuses loaded pages instead of fetching them again.
+     * Each combined emission drops the review shown in the highlighted slot and adds the current
+     * translation states, then the mapper turns reviews into UI items. The cached pages keep the
+     * dropped review, so it returns once the slot is hidden. The last cachedIn lets the UI collect
+     * again after a configuration change without reloading.
      */
     override val reviewsState: Flow<PagingData<ReviewItemUI>> =
         combine(
@@ -197,10 +216,11 @@
                     Pager(pagingConfig) { getProductReviewsList(params.productId, sort, range) }.flow.cachedIn(viewModelScope)
                 }
                 .flowOn(Dispatchers.IO),
-            refreshEvents,
-            loadingReviewIds.asFlow()
-        ) { pagingData, _, loadingIds ->
-            pagingData.map { review -> getReviewWithTranslationState(loadingIds, review) }
+            reviewsOverlay
+        ) { pagingData, overlay ->
+            pagingData
+                .filter { review -> !overlay.isHighlighted(review) }
+                .map { review -> getReviewWithTranslationState(overlay.loadingReviewIds, review) }
         }
             .map { pagingData ->
                 pagingData.map { (review, translationState) -> mapper.mapReviewItem(review, translationState) }
@@ -213,12 +233,6 @@
     override val commandsLiveData = MutableLiveData<ReviewsCommandsEvent>()
 
     /**
-     * Highlighted review as exposed to the UI; it is null before loading and while the current
-     * sort or filter hides it.
-     */
-    private val selectedReviewState = MutableStateFlow<Review?>(null)
-
-    /**
      * Last highlighted review loaded. It is kept apart from selectedReviewState so
      * refreshSelectedReview can restore it after hiding it.
      */
@@ -229,14 +243,15 @@
      * change, so its translation state matches the list. Lazily starts collecting at the first
      * subscriber and keeps collecting for the ViewModel's lifetime.
      */
-    override val translationUiState: StateFlow<ReviewItemUI?> = combine(
-        selectedReviewState, refreshEvents, loadingReviewIds.asFlow()
-    ) { selectedReviewValue, _, loadingIds ->
-        selectedReviewValue?.let { review ->
-            val (reviewToShow, translationState) = getReviewWithTranslationState(loadingIds, review)
-            mapper.mapReviewItem(reviewToShow, translationState)
-        }
-    }.flowOn(Dispatchers.IO)
+    override val translationUiState: StateFlow<ReviewItemUI?> = reviewsOverlay
+        .map { overlay ->
+            overlay.highlightedReview?.let { review ->
+                val (reviewToShow, translationState) =
+                    getReviewWithTranslationState(overlay.loadingReviewIds, review)
+                mapper.mapReviewItem(reviewToShow, translationState)
+            }
+        }
+        .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     init {
@@ -343,13 +358,15 @@
         if (review != null) {
             selectedReview = review
             val translatedComment = review.translatedComment
-            // Recorded before selectedReviewState is set below, so the first mapping of the
-            // highlighted review already finds the TRANSLATED entry.
+            // Recorded before refreshSelectedReview publishes the review below, so the first
+            // mapping of the highlighted review already finds the TRANSLATED entry.
             if (translatedComment != null) {
                 translationStates[review.reviewOrderLineId] =
                     CommentEntry(translatedComment, TranslationState.TRANSLATED)
             }
-            selectedReviewState.value = review
+            // The sort or filter may have moved away from the default before or during the load,
+            // so the review is published only if the current ones allow it.
+            refreshSelectedReview()
         }
     }
 
@@ -393,15 +410,20 @@
      * The highlighted review shows only under RELEVANCE sorting with a filter whose range is
      * RANGE_ALL. A null filter means no filtering, so it shows the highlighted review too.
      */
+    private fun isHighlightedReviewAllowed(): Boolean {
+        val currentRange = rangeFilterState.value?.ratingRange ?: RatingRange.RANGE_ALL
+        return sortOptionState.value == ReviewsSort.RELEVANCE && currentRange == RatingRange.RANGE_ALL
+    }
+
+    /**
+     * Publishes the highlighted review when the current sort and filter allow it, and hides it
+     * otherwise. It has to run after each change of sort or filter and after each load; the paged
+     * list follows, leaving the review out or including it again.
+     */
     fun refreshSelectedReview() {
-        val sortOption = sortOptionState.value
-        val currentRangeFilter = rangeFilterState.value
-        (sortOption == ReviewsSort.RELEVANCE &&
-            (currentRangeFilter?.ratingRange ?: RatingRange.RANGE_ALL) == RatingRange.RANGE_ALL).let {
-            // Reads the stored selectedReview instead of fetching again, so a review hidden by one
-            // call reappears on a later call once the conditions hold again.
-            selectedReviewState.value = if (it) selectedReview else null
-        }
+        // Reads the stored selectedReview instead of fetching again, so a review hidden by one
+        // call reappears on a later call once the conditions hold again.
+        selectedReviewState.value = if (isHighlightedReviewAllowed()) selectedReview else null
     }
 
     private fun onSeeAllCategoriesClicked() {
@@ -411,4 +433,17 @@
     private fun onLegalCtaClicked() {
         commandsLiveData.value = ReviewsCommandsEvent.OpenLegalInfo
     }
+
+    /**
+     * State applied to the loaded reviews when they are mapped: the review in the highlighted
+     * slot, or null while the slot is empty, and the IDs whose translation is in flight.
+     */
+    private class ReviewsOverlay(
+        val highlightedReview: Review?,
+        val loadingReviewIds: List<String>
+    ) {
+        // Compares IDs only, since the list and the highlighted review come from different use cases.
+        fun isHighlighted(review: Review): Boolean =
+            review.reviewOrderLineId == highlightedReview?.reviewOrderLineId
+    }
 }
